The vehicle record's status display is held together by matching strings. getApprovalStatus decides a label, and the badge and text-color methods then compare that label again, case-insensitively, to pick their values. Anyone who renames a label, for example "Active" to "Approved", silently gets the pending badge and amber text on approved vehicles, because anything unrecognised falls through to pending. Each status should be defined once, together with its label, badge and color, so the three always agree. The labels, drawables and colors callers get today must not change.

Today the class turns two nullable flags, isApproved and active, into three display values, and it decides the status twice. getApprovalStatus works out a label: "PENDING" when isApproved is null, "Active" when isApproved and active are both true, and "Inactive" for everything else. getStatusBackgroundResource and getStatusTextColor each call getApprovalStatus and then run "Active".equalsIgnoreCase and "Inactive".equalsIgnoreCase against the result. Whatever passes neither test gets the pending drawable or the amber color.

The weakness is that the label text is doing two jobs. It is what the user reads, and it is also the key the style methods branch on. The header comment even warns that changing a label string means checking those branches too, which admits the coupling rather than removing it. If someone renames "Inactive" to "Rejected" to make the screen clearer, nothing breaks at compile time. Rejected vehicles then quietly show the pending badge and the 0xffF57F17 color, because the final return in each style method catches every label it does not recognise. That fallback exists only because the methods compare strings. The decision itself can only ever produce three outcomes.

I also dislike that the two style methods are near copies of each other: the same two-way if/else-if, the same order, differing only in the value returned. They have to stay in step with each other and with the label logic, and the javadoc on getStatusTextColor says as much when it says it uses the same branching so the text and the badge agree.

My plan is to name the three outcomes once. A private nested enum, Status, has the constants PENDING, ACTIVE and INACTIVE. Each constant carries its label, its badge drawable and its text color, and the values are copied exactly from the current code: "PENDING" with R.drawable.bg_badge_pending and 0xffF57F17, "Active" with R.drawable.bg_badge_active and 0xff2E7D32, "Inactive" with R.drawable.bg_badge_inactive and 0xffC62828. A private resolveStatus method holds the decision that getApprovalStatus contains now, in the same order and with the same null handling, and returns a constant instead of a string. getApprovalStatus, getStatusBackgroundResource and getStatusTextColor each become one line that reads a field of resolveStatus(). After that a label, a badge and a color cannot drift apart, because they are written on the same line.

There are a couple of other ways I could do this. One is to keep the string branching but compare against shared string constants. That removes the typo risk, but the two duplicated if-chains and the silent pending fallback stay. Another is a switch on the label in each style method, which has the same problem in a different form. I could also compute the status once and store it in a field. That would add an instance field to a class that Gson fills and that implements Serializable, and it would go stale when a setter changes isApproved or active. Recomputing from the two flags on every call is cheap and always current, so the enum stays a stateless mapping and the class gains no fields.

Keeping the enum private is deliberate. The binding classes read getApprovalStatus, getStatusBackgroundResource and getStatusTextColor, and they expect a String and two ints. Those signatures and return values stay the same, so the binding code compiles and shows the same thing. Making Status public would invite callers to depend on a type that only exists to organise this file. resolveStatus is private for the same reason, and since it is not a getter the data binding layer has no interest in it.

I leave the enum's three fields package-private rather than private. Declared like that, the outer class reads them directly, with no accessor plumbing, and nested code can still only reach them inside the class because the enum itself is private. The constructor is implicitly private, as every enum constructor is.

The R.drawable references move from method bodies into the enum constant arguments. That is fine whether or not the R fields are compile-time constants. They are only used as constructor arguments, never as case labels, so the enum initialises when it is first touched, which is the first time one of the display methods runs. By then resources are set up, the same as when the methods referenced R directly.

The first edge case is isApproved null with active true. Today getApprovalStatus returns "PENDING", neither equalsIgnoreCase test matches, and the methods return bg_badge_pending and 0xffF57F17. With the new code resolveStatus returns Status.PENDING at its first check, and the three methods return "PENDING", bg_badge_pending and 0xffF57F17. Everything is the same. The second is isApproved true with active null. Today the label is "Inactive", the second test matches, and the results are bg_badge_inactive and 0xffC62828. With the new code the short-circuit on active != null sends it to Status.INACTIVE with the same three values. The unboxing order is unchanged: isApproved is unboxed only after its null check and active only after its own, so neither case can throw a NullPointerException.

One behaviour disappears, and I want to be honest about it: the "any other label falls through to pending" path. It was never reachable, since getApprovalStatus can only return three strings, and no caller can feed a label into the style methods. So the change has no visible effect. It only removes a trap that would have turned a harmless rename into a wrong badge.

Several comments become false and need fixing. The class header says the style methods branch on the label, so it now says that one private mapping ties each status to its label, badge and color. The javadoc on getApprovalStatus keeps its description of the three outcomes, because callers rely on those exact strings, and points at resolveStatus. The unboxing note moves to resolveStatus, where the unboxing now happens. The getStatusBackgroundResource comment about "PENDING" not matching either test goes, because no tests are left. The note that the colors are packed ARGB ints with an ff top byte moves to the enum, which is where the numbers now live.

Nothing persisted changes. The set of serialized fields is the same, Gson sees the same @SerializedName members, and the public method set is the same. The setters keep working, and because status is derived on demand, calling setApproved or setActive shows up straight away in all three display values, just as it does now.

A test should check the full truth table of the two flags, nine combinations of null, true and false, and assert the label, drawable and color together for each. It should include the two cases above and isApproved false with active true, which must give "Inactive", bg_badge_inactive and 0xffC62828. Asserting all three values in each case is the point: it is the check that would catch a label and its style drifting apart, which is the failure this restructuring is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's vehicle record as Gson deserializes it. It turns the two nullable flags,
  * isApproved and active, into a status label, a matching badge drawable and a text color for
- * display. getApprovalStatus decides the label, and both style methods call it and branch on its
- * result, so changing a label string means checking those branches too.
+ * display. A single private mapping ties each status to its label, badge and color, so the three
+ * display methods always agree and a label can be renamed without touching the style methods.
  */
 package com.dalveno.generic.dto.vehicle;
 
@@ -59,6 +59,27 @@
     @SerializedName("isApproved")
     private Boolean isApproved; // null means pending
 
+    /**
+     * The three display states. Each one carries its label, badge drawable and text color together,
+     * so the style of a status cannot drift from its label. The colors are packed ARGB ints whose
+     * top byte is ff, so they are fully opaque, as Android color APIs expect.
+     */
+    private enum Status {
+        PENDING("PENDING", R.drawable.bg_badge_pending, 0xffF57F17),
+        ACTIVE("Active", R.drawable.bg_badge_active, 0xff2E7D32),
+        INACTIVE("Inactive", R.drawable.bg_badge_inactive, 0xffC62828);
+
+        final String label;
+        final int backgroundResource;
+        final int textColor;
+
+        Status(String label, int backgroundResource, int textColor) {
+            this.label = label;
+            this.backgroundResource = backgroundResource;
+            this.textColor = textColor;
+        }
+    }
+
     // Getters
     public Long getId() { return id; }
     public Long getUserId() { return userId; }
@@ -78,44 +99,38 @@
     public Boolean getApproved() { return isApproved; }
 
     /**
-     * There are three outcomes. If isApproved is null, the result is "PENDING" whatever active
-     * holds. If isApproved is true and active is true, the result is "Active". Any other mix, such
-     * as approved with active null or isApproved false, gives "Inactive". isApproved is unboxed
-     * only after its null check, and active is null-checked before it is unboxed.
+     * There are three outcomes, decided once by resolveStatus. If isApproved is null, the result is
+     * "PENDING" whatever active holds. If isApproved is true and active is true, the result is
+     * "Active". Any other mix, such as approved with active null or isApproved false, gives
+     * "Inactive".
      */
     public String getApprovalStatus() {
-        if (isApproved == null) return "PENDING";
-        else if (isApproved && active != null && active) return "Active";
-        else return "Inactive";
+        return resolveStatus().label;
     }
 
     /**
-     * Maps the label to a drawable resource id. "PENDING" matches neither case-insensitive test,
-     * so it falls through to the pending badge, as would any other label.
+     * Decides the status from the two flags. isApproved is unboxed only after its null check, and
+     * active is null-checked before it is unboxed.
      */
-    public int getStatusBackgroundResource() {
-        String status = getApprovalStatus();
-        if ("Active".equalsIgnoreCase(status)) {
-            return R.drawable.bg_badge_active;
-        } else if ("Inactive".equalsIgnoreCase(status)) {
-            return R.drawable.bg_badge_inactive;
-        }
-        return R.drawable.bg_badge_pending;
+    private Status resolveStatus() {
+        if (isApproved == null) return Status.PENDING;
+        else if (isApproved && active != null && active) return Status.ACTIVE;
+        else return Status.INACTIVE;
     }
 
     /**
-     * Uses the same branching as the background method so the text and the badge agree. The values
-     * are packed ARGB ints whose top byte is ff, so they are fully opaque, as Android color APIs
-     * expect.
+     * Returns the badge drawable resource id of the same status that gives the label.
+     */
+    public int getStatusBackgroundResource() {
+        return resolveStatus().backgroundResource;
+    }
+
+    /**
+     * Returns the text color of the same status that gives the label, so the text and the badge
+     * agree.
      */
     public int getStatusTextColor() {
-        String status = getApprovalStatus();
-        if ("Active".equalsIgnoreCase(status)) {
-            return 0xff2E7D32;
-        } else if ("Inactive".equalsIgnoreCase(status)) {
-            return 0xffC62828;
-        }
-        return 0xffF57F17;
+        return resolveStatus().textColor;
     }
 
     // Setters
